The refresh layout around the list handles only the pull at the top. It presents itself as a load-more listener, yet that callback does nothing, so a screen that wants paging must watch scrolling itself and guard against clashes with a refresh.

Let a screen opt in to being asked for the next page as the user nears the end of the list, one request at a time and never during a refresh. It must be able to report that a page finished and whether more exist. While a page is loading, a new refresh is refused. Screens that do not opt in behave as today.

The layout promises more than it does. It implements the adapter's load-more interface, but the body of onLoadMore is empty, so an adapter that uses this layout as its listener gets silence. The scroll listener sees every movement of the list, yet it only works out the first fully visible position and passes pos == 0 to setEnabled. Nothing looks at the bottom end.

That leaves paging to each screen, and a screen cannot do it well from outside. The refreshing flag is private, so a screen with its own scroll listener cannot ask whether a refresh is under way. It has to keep a second copy of that state, and a page that arrives during a refresh could then be appended to a list that is about to be replaced. The object that owns the refresh state should also decide when a page may be requested.

I want this to mirror the pull side. There is a small listener interface, a setter named in the style of setPullRefreshEvent, a flag that is set when the callback fires, and a stop method that clears it. The existing interface keeps its single method, because the community list fragment passes a lambda to setPullRefreshEvent and a second abstract method would break that call. A separate LoadMoreListener, with onLoadNextPage as its method, avoids the problem.

The trigger belongs in the existing onScrolled. It already has the LinearLayoutManager, so one more query gives the last visible position. I ask for the next page when that position is within three items of the final one, so loading can begin slightly before the user hits the bottom. Waiting for the very last item would be simpler, but the user would then nearly always stop and wait. Three is a judgement call, and a named constant makes it easy to change.

Take a list of 20 items with a load-more listener set. With the last visible position at 15, the test is 15 >= 20 - 1 - 3, that is 15 >= 16, so nothing is requested. One item further, 16 >= 16 holds and a page is requested. Under the present lines both positions give the same result: setEnabled(false) if the first item is no longer fully visible, and nothing else.

Direction matters too. A negative dy means the user is heading back towards the top, and asking for more at that point would be odd, so I only look when dy is zero or positive. Zero is included on purpose: RecyclerView reports a 0, 0 scroll after a layout that changed the range of visible children. That is how a first page too short to fill the screen, which can never be scrolled, still gets a chance to fetch the next one.

An empty list needs its own check. The last visible position is then NO_POSITION, which is -1, and the item count is 0, so the threshold works out at -4 and the comparison alone would pass. Without the explicit test, an empty screen would ask for a next page before it had a first one.

I do not want to call the listener directly from onScrolled. RecyclerView warns against changing adapter data inside a scroll callback, and a listener that shows a footer row or appends cached items at once would do just that. An adapter may also call onLoadMore while binding a row, which is probably during layout. So both routes post one task to the recycler view. Removing any earlier copy before posting collapses a burst of scroll events into a single pending task.

The post opens a gap in which state can change, for example when a refresh begins after the request but before the task runs. The task therefore checks canLoadMore again and sets loadingMore only when it really calls the listener. This also keeps detaching simple. Dropping the posted task in onDetachedFromWindow leaves no flag stuck, because none has been set yet, and a screen that is going away is not called by a task still waiting in the queue.

Refreshing and loading have to exclude each other in both directions. The condition in onRefresh currently looks at refreshing and isComputingLayout. With a page in flight and no refresh running, it would set the flag and call onPullRefresh, and the late page could land in the new list. With loadingMore added to that condition, the same pull goes to the branch that already hides the spinner. I considered letting the refresh win and discarding the page, but the layout has no means of cancelling the caller's request, so that would only hide the race. The cost is that a screen which never reports its page as finished also loses its pull, just as it is already expected to call stopRefreshing.

The end of the data needs remembering, or a list sitting at its last item would ask again on every small scroll. stopLoadingMore therefore takes the answer along with the completion. The first page comes from a refresh and not from a load, so setHasMore covers the case where that page is already the last. An accepted refresh resets hasMore to true before calling the listener, so a listener that answers immediately with setHasMore(false) keeps its answer. If the refresh fails, the worst outcome is one extra page request on a list that had already ended.

Two smaller cases remain. A stopLoadingMore call with no page pending changes nothing, so a late or repeated call cannot overwrite hasMore. Passing null to setLoadMoreEvent also clears loadingMore, since a screen that drops its interest halfway through a page would otherwise leave pulling blocked with nobody left to release it.

Existing screens should notice nothing. The community list fragment only sets the pull callback, starts and stops refreshes and fetches the recycler view. With no load-more listener, canLoadMore is false, loadingMore never becomes true, and the condition in onRefresh gives the same result as before. I am leaving the footer indicator to the adapter, since a row in the list scrolls naturally and the layout knows nothing about row types.

Tests should pin down the boundary at positions 15 and 16 of 20, the empty list, and an upward scroll near the end that requests nothing. They should also show that several scroll events yield one onLoadNextPage call, that a pull during a load hides the spinner without calling onPullRefresh, and that no page is requested after stopLoadingMore(false) until a refresh is accepted. A last case should request a page and detach before the task runs, then expect no call and a layout that can still load once it is attached and scrolled again.

@@ -4,6 +4,10 @@
  * refreshes. It is set when the callback fires and cleared only by stopRefreshing, and while it is
  * set the recycler view's touches are consumed. A scroll listener toggles this outer layout's
  * enabled state, depending on whether the first list item is fully visible.
+ *
+ * With a LoadMoreListener set, nearing the end of the list asks for the next page. At most one page
+ * is in flight: loadingMore is set when that callback fires and cleared by stopLoadingMore. A page
+ * load and a refresh never overlap.
  */
 package com.melvivan.widget;
 
@@ -26,12 +30,26 @@
 
 public class CommonExoSwipeRefreshLayout extends FrameLayout implements View.OnTouchListener, SwipeRefreshLayout.OnRefreshListener, BaseRecyclerViewAdapter.OnLoadMoreListener {
     /**
+     * How many items before the last one the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * Set in onRefresh and cleared in stopRefreshing.
      */
     private boolean refreshing;//是否正在刷新
+    /**
+     * Set when the next page is requested and cleared in stopLoadingMore.
+     */
+    private boolean loadingMore;//是否正在加载更多
+    /**
+     * False once the caller has reported the last page; an accepted refresh sets it again.
+     */
+    private boolean hasMore = true;//是否还有更多数据
     private CustomSwipeRefreshLayout swipeRefreshLayout;
     private DynamicExoRecyclerView recyclerView;
     private PullRefreshListener pullRefreshListener;
+    private LoadMoreListener loadMoreListener;
 
     public interface PullRefreshListener {
         void onPullRefresh();
@@ -39,6 +57,22 @@
 
     public void setPullRefreshEvent(PullRefreshListener event) {
         pullRefreshListener = event;
+    }
+
+    public interface LoadMoreListener {
+        void onLoadNextPage();
+    }
+
+    /**
+     * Turns paging on, or off again with null. Each onLoadNextPage call must be answered with
+     * stopLoadingMore.
+     */
+    public void setLoadMoreEvent(LoadMoreListener event) {
+        loadMoreListener = event;
+        if (event == null) {
+            // Nobody is left to finish a pending page, and it must not keep blocking refreshes.
+            loadingMore = false;
+        }
     }
 
     public CommonExoSwipeRefreshLayout(Context context) {
@@ -83,6 +117,26 @@
     }
 
     /**
+     * 结束加载更多
+     *
+     * @param hasMore whether another page may be requested
+     */
+    public void stopLoadingMore(boolean hasMore) {
+        // When no page is pending this does nothing, so a late call cannot change hasMore.
+        if (loadingMore) {
+            loadingMore = false;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * 设置是否还有更多数据, for a first page that is already the last one
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
      * 设置刷新控件可用性
      */
     public void setRefreshEnabled(boolean enable) {
@@ -110,6 +164,8 @@
     @Override
     protected void onDetachedFromWindow() {
         if (recyclerView != null) {
+            // loadingMore is set only when the task runs, so dropping it leaves no stale state.
+            recyclerView.removeCallbacks(loadMoreTask);
             recyclerView.removeOnScrollListener(scrollListener);
         }
         super.onDetachedFromWindow();
@@ -117,16 +173,34 @@
 
     @Override
     public void onLoadMore() {
-
+        // An adapter that uses this layout as its listener takes the same path as scrolling.
+        requestLoadMore();
+    }
+
+    /**
+     * Posts the request, because the list must not be changed from a scroll or layout callback.
+     */
+    private void requestLoadMore() {
+        if (canLoadMore()) {
+            // Removing before posting keeps at most one task pending.
+            recyclerView.removeCallbacks(loadMoreTask);
+            recyclerView.post(loadMoreTask);
+        }
+    }
+
+    private boolean canLoadMore() {
+        return loadMoreListener != null && hasMore && !loadingMore && !refreshing;
     }
 
     @Override
     public void onRefresh() {
         if (pullRefreshListener != null) {
-            // A pull during a refresh, or while the list is computing layout, is refused and the
-            // spinner is hidden.
-            if (!refreshing && !recyclerView.isComputingLayout()) {
+            // A pull during a refresh or a page load, or while the list is computing layout, is
+            // refused and the spinner is hidden.
+            if (!refreshing && !loadingMore && !recyclerView.isComputingLayout()) {
                 refreshing = true;
+                // The list starts over; set before the callback so that it can call setHasMore.
+                hasMore = true;
                 pullRefreshListener.onPullRefresh();
             } else {
                 swipeRefreshLayout.setRefreshing(false);
@@ -145,6 +219,19 @@
     }
 
     /**
+     * Checks again when it runs, because a refresh may have started since it was posted.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canLoadMore()) {
+                loadingMore = true;
+                loadMoreListener.onLoadNextPage();
+            }
+        }
+    };
+
+    /**
      * Field initializers run right after super(), so this listener exists before initView
      * registers it.
      */
@@ -153,8 +240,18 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             // The cast requires a LinearLayoutManager; the position is -1 when no item is fully
             // visible, which also disables the layout.
-            int pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
             setEnabled(pos == 0);
+            // dy is 0 after a layout that changed the visible items, which covers a list too short
+            // to scroll.
+            if (dy >= 0) {
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION
+                        && last >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    requestLoadMore();
+                }
+            }
         }
 
     };
